Listeners can be configured to react to particular statuses, but the notification goes out only when the coroutine already fails with a NetException. If a plain HTTP error response reaches the handler, it is converted to a NetException with the same code, yet the listener for that status is never told. An app that wants its configured reaction to a 401 misses it for such failures.

Let whoever builds the handler ask for HTTP error responses to notify the matching status listener too. Handlers built as they are today must behave exactly as before.

The handler treats two forms of the same failure differently. A NetException is compared with the configured statuses, and a match leads to a notifyBroadcast call. An HttpException is turned into a NetException carrying the response code and a text made of the code and message, and then its branch ends. No status is looked up there, so a bean configured for that very code has no effect.

Take a handler with a bean whose status has value() 401. A NetException with errorCode 401 finds that status and calls notifyBroadcast with the bean. An HttpException with code 401 becomes NetException.create(401, "401 " + message()) and goes on to the supplied handler, with no notification on the way. The receiving code gets a NetException in both cases, which makes the missing reaction hard to explain from outside.

I don't want to make the notification unconditional. Two places in the program build this handler, and there may well be an app whose supplied handler reacts to HTTP errors by itself; a sudden extra notification could then make it react twice. So I make it a constructor option, notifyHttpErrors, which is false by default. It goes last, after key, so existing calls with the present four arguments still compile, whether they pass them by position or by name, and they keep the present behaviour.

For the lookup, I could copy the status search into the HTTP branch, but then the matching rule would live in two places and could drift apart. Instead I move the search into a private notifyStatus that takes the error code, and both branches call it. The search itself stays as it is: it compares value() with the code, lets the last match in HashMap order win, and does nothing if no status matches. For a NetException the outcome is therefore the same as now, whatever the option says.

Another way would be to convert the HttpException first and then run the result through the whole NetException branch. That needs either recursion or a second pass over the when, and the option would still have to tell a converted exception from an original one. Passing exception.code() directly is simpler. It also doesn't depend on how NetException stores the code, although create probably keeps it as errorCode.

With the option on, the HttpException with code 401 from the example still becomes the same NetException, and notifyStatus(401) then finds the status and hands its bean to notifyBroadcast. A code of 500 with only the 401 bean configured finds nothing and triggers no notification. In both cases the supplied handler is still invoked with the converted exception, so the option adds a notification and replaces nothing. With the option off, the HTTP branch does only the conversion, as today.

I keep the option to HTTP error responses. The class comment says that network errors become NetException too, but they bring no response code of their own, and which status they ought to match would depend on what the library assigns. That is a separate question, and the name of the option shouldn't suggest that it is covered. The class comment mentions only NetException and ApiException as triggers, so it needs a sentence on HTTP errors and the option. The functions that build the handler don't offer the option yet; until they do, it is available to code that calls the constructor directly.

A test should pin down the default first: an HttpException with code 401 and a bean for 401 notifies nobody, while the supplied handler receives the converted exception. With notifyHttpErrors set to true, the same input should notify once with that bean, and a code without a bean should not notify at all. A NetException with errorCode 401 should notify once under either setting, which guards the shared lookup. Since the class comment says the notification is posted to the main thread, the test has to let the main looper run before it checks the listener.

@@ -23,12 +23,16 @@
  * When a configured bean matches, an ExceptionNotifyRunnable is posted to the main thread. After
  * that the throwable is logged and passed to the supplied handler. The two bean maps are filled
  * once in init and only read afterwards.
+ *
+ * HTTP errors trigger a listener notification only when notifyHttpErrors is true; their response
+ * code is then matched against the configured statuses, just like the errorCode of a NetException.
  */
 class ListenerExceptionHandlerCopy(
         private val listener: ExceptionFilterHandleListener?,
         private val logger: Logger?,
         private val handler: (CoroutineContext, Throwable) -> Unit,
-        key: CoroutineContext.Key<CoroutineExceptionHandler>
+        key: CoroutineContext.Key<CoroutineExceptionHandler>,
+        private val notifyHttpErrors: Boolean = false
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
     private var handleListener: ExceptionFilterHandleListener? = null
@@ -67,17 +71,7 @@
             }
             is NetException -> {
                 netException = exception
-                var tempStatus : Status? = null
-                // Compares each status's value() with errorCode instead of using the key directly;
-                // several matches leave the last in HashMap order.
-                exceptionStatusHandleBeanMap.keys.forEach {
-                    if (it.value() == exception.errorCode) {
-                        tempStatus = it
-                    }
-                }
-                if (tempStatus != null && exceptionStatusHandleBeanMap.containsKey(tempStatus)) {
-                    notifyBroadcast(exceptionStatusHandleBeanMap[tempStatus], listener)
-                }
+                notifyStatus(exception.errorCode)
             }
             is ApiException -> {
                 val errorCode = exception.errorCode
@@ -89,6 +83,10 @@
             is HttpException -> {
                 // Example: HTTP 401 produces NetException.create(401, "401 " + message()).
                 netException = NetException.create(exception.code(), exception.code().toString() + " " + exception.message())
+                // Off by default, so that only callers who ask for it get the notification.
+                if (notifyHttpErrors) {
+                    notifyStatus(exception.code())
+                }
             }
             else -> {
                 netException = exception
@@ -98,6 +96,24 @@
         // pending.
         logger?.error("ExceptionHandler exception:" + Log.getStackTraceString(netException))
         handler.invoke(context, netException)
+    }
+
+    /**
+     * Notifies the listener with the bean configured for the status that has this error code; does
+     * nothing when no configured status matches.
+     */
+    private fun notifyStatus(errorCode: Int) {
+        var tempStatus : Status? = null
+        // Compares each status's value() with errorCode instead of using the key directly;
+        // several matches leave the last in HashMap order.
+        exceptionStatusHandleBeanMap.keys.forEach {
+            if (it.value() == errorCode) {
+                tempStatus = it
+            }
+        }
+        if (tempStatus != null && exceptionStatusHandleBeanMap.containsKey(tempStatus)) {
+            notifyBroadcast(exceptionStatusHandleBeanMap[tempStatus], listener)
+        }
     }
 
     private fun notifyBroadcast(
